The listener saves the glass bottom navigation and incognito keyboard toggles, but offers no way to show the saved value when a screen opens. Each screen must repeat the preference key itself. Let the listener set up its button from the saved state, without writing anything.

For the two preference toggles, the listener only handles the outgoing half: it takes the checked state and puts it under "pref_glass_bottom_nav" or "pref_incognito_keyboard". Nothing here reads those values back. A screen that wants its switch to show the stored choice has to know the same key string, and a typo on either side would make the switch show one thing while the preference holds another. The constructor already receives the kind and the target, which is enough to find both the preferences and the key.

I want one call, attachTo, that shows the stored value and then registers the listener. The key choice moves into preferenceKey, so reading and writing cannot drift apart; the strings themselves stay as they are, because saved data depends on them. I leave the constructor alone, since it has no button to work with. The caller passes the default, because the right initial value for an unsaved preference is not something this class can know.

Order matters. If a listener is already registered, setChecked with a different value fires it, so merely opening the screen would write a preference. I therefore clear the listener before applying the state and register this one last. Kinds 1 and 2 have no stored preference, so for them the call only registers the listener and leaves the button as it is. Existing code that registers the listener directly keeps saving under the same keys. Screens still have to adopt the new call to benefit.

Take kind 0 with true stored and a button that starts unchecked. Registering the listener today leaves the button unchecked; attachTo with a default of false checks it and writes nothing. With nothing stored and a default of true, the button becomes checked and the preference stays absent. A test should pin both cases, check that a later toggle writes under the matching key for each preference kind, and confirm that kind 2 leaves the button's state untouched.

@@ -18,6 +18,23 @@
         this.target = target;
     }
 
+    // Shows the saved preference, or defaultChecked when none is saved, and then starts listening.
+    // Kinds 1 and 2 save no preference, so their button keeps its current state.
+    public final void attachTo(CompoundButton button, boolean defaultChecked) {
+        if (kind != 1 && kind != 2) {
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
+            SharedPreferences prefs = PreferenceStore.getPreferences(fragment.U0());
+            // Detach any listener first, so that showing the saved state does not write it back.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(prefs.getBoolean(preferenceKey(), defaultChecked));
+        }
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private String preferenceKey() {
+        return kind == 0 ? "pref_glass_bottom_nav" : "pref_incognito_keyboard";
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         byte kind = this.kind;
@@ -30,7 +47,7 @@
                 // background, so nothing blocks the UI thread here.
                 SharedPreferences prefs = PreferenceStore.getPreferences(fragment.U0());
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("pref_glass_bottom_nav", checked).apply();
+                editor.putBoolean(preferenceKey(), checked).apply();
                 return;
             case 1:
                 ToggleHost host = (ToggleHost) target;
@@ -78,7 +95,7 @@
                 button.getClass();
                 SharedPreferences keyboardPrefs = PreferenceStore.getPreferences(keyboardFragment.U0());
                 SharedPreferences.Editor keyboardEditor = keyboardPrefs.edit();
-                keyboardEditor.putBoolean("pref_incognito_keyboard", checked).apply();
+                keyboardEditor.putBoolean(preferenceKey(), checked).apply();
         }
     }
 }
